When a registration request in GaltetorRegistrationRepository fails, the caller only learns that it failed. A device without a UUID, an error while obtaining the UUID and a failed API call all look the same, although they call for different follow-up. Whoever constructs the repository should be able to opt in to being told which of the three happened, for both loading the options and submitting the answer. It should be told just before the normal failure callback. Code that constructs the repository with the current two arguments, including Java code, must keep compiling and behave as it does today.

Both getLoanOptions and submitLoanApplication depend on two steps: UuidStore supplies a UUID, and then the API is called with it. Each method therefore has three ways to fail, namely onMissingUuid, onError and the onFailure of the SimpleCallback. All three bodies contain the same callback.onFailure() call with no argument. The information exists at the moment of failure, because the code is already in a separate override for each case, but it is discarded there. The header comment says as much when it states that callers cannot tell the cases apart.

The most direct place for the cause would be the ResultCallback itself, but that type is imported and its onFailure takes no arguments here. Changing it would probably affect other repositories and screens. Adding a parameter to getLoanOptions or submitLoanApplication has a similar problem, because both override LoanApi. So I keep those signatures and add an optional third constructor argument, a FailureListener with a single method that receives a FailureCause. The enum has one value for each existing failure branch: MISSING_UUID, UUID_ERROR and API_FAILURE.

I considered remembering the last cause in a property that callers read afterwards. That would give the class mutable state, which its header comment says it does not have, and two overlapping requests could overwrite each other's value. A listener avoids both problems, since the cause is passed along at the moment of failure and nothing is stored. The field holding the listener is a val that is set once, like the other two.

The six failure branches would otherwise each need the same two calls, so I route them through a private reportFailure helper. It notifies the listener, if there is one, and then calls callback.onFailure(). The helper accepts ResultCallback<*> because the two methods use different response types and the failure path never touches the response. The listener goes first so that an owner already knows the cause when its failure callback runs. Because the two calls are consecutive, the listener does not need to be told which request failed in order to pair a cause with the callback that follows it.

Compatibility matters most at the constructor. CoreComponentsModule is Java and constructs the repository with an AuthenticationApi and a UuidStore. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles, the listener is null, and the safe call in the helper does nothing. Such a caller still gets exactly one onFailure() per failure and no other effect.

Take a device where UuidStore calls onMissingUuid during getLoanOptions. Today the caller receives onFailure() and nothing else. With a listener supplied, the listener receives MISSING_UUID and then the caller receives the same onFailure(). Now take submitLoanApplication where the UUID arrives but changePassword ends in the SimpleCallback's onFailure. Today that looks identical to the first case, whereas a listener will now see API_FAILURE. In both cases the success path is untouched, so a successful response never reaches the listener.

One consequence is worth knowing: if a listener throws, callback.onFailure() is not reached for that request. I leave this unguarded, because swallowing the exception would hide a bug in the listener, and the interface comment states that it runs just before the callback. API_FAILURE also stays coarse. SimpleCallback passes nothing to onFailure, so I cannot separate a network problem from a rejected request here, and I would rather not suggest otherwise in the enum.

Two comments have to follow the code. The header must no longer claim that the causes are indistinguishable, and the comment on clear() speaks of both fields being services, which stops being true with a third field. Tests should drive each of the three failure branches in both methods with a recording listener and check the cause, the order of listener before callback, and that each is called once. A further test should use the two-argument constructor and confirm that a failure still produces a single onFailure(). A success case should confirm that the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Runs two security-service requests that each need the device UUID first: the UUID is requested
  * from UuidStore, and the API is called with it only inside the onUuid callback. A missing UUID, a
- * UUID error and an API failure all end in the same callback.onFailure, so callers cannot tell
- * them apart. Responses are forwarded without checking any success flag, and the class keeps no
- * state of its own.
+ * UUID error and an API failure all end in the same callback.onFailure; an optional
+ * FailureListener is told beforehand which of the three it was. Responses are forwarded without
+ * checking any success flag, and the class keeps no state of its own.
  */
 package app.data
 
@@ -16,9 +16,31 @@
 import app.banking.repository.LoanApi
 import app.banking.repository.ResultCallback
 
-class GaltetorRegistrationRepository(mSecurityService: AuthenticationApi, mDeviceUuidProvider: UuidStore) : LoanApi {
+class GaltetorRegistrationRepository @JvmOverloads constructor(mSecurityService: AuthenticationApi, mDeviceUuidProvider: UuidStore, mFailureListener: FailureListener? = null) : LoanApi {
+    /**
+     * The step at which a request failed.
+     */
+    enum class FailureCause {
+        MISSING_UUID,
+        UUID_ERROR,
+        API_FAILURE
+    }
+
+    /**
+     * Told why a request failed, just before the callback.onFailure of that request runs.
+     */
+    interface FailureListener {
+        fun onRequestFailed(cause: FailureCause)
+    }
+
     private val securityService = mSecurityService
     private val deviceUuidProvider = mDeviceUuidProvider
+    private val failureListener = mFailureListener
+
+    private fun reportFailure(cause: FailureCause, callback: ResultCallback<*>) {
+        failureListener?.onRequestFailed(cause)
+        callback.onFailure()
+    }
 
     override fun getLoanOptions(callback: ResultCallback<GaltetorChallengeResponse>) {
         deviceUuidProvider.requestUuid(object : UuidStore.UuidCallback {
@@ -33,18 +55,18 @@
                     }
 
                     override fun onFailure() {
-                        callback.onFailure()
+                        reportFailure(FailureCause.API_FAILURE, callback)
                     }
                 })
             }
 
             override fun onMissingUuid() {
-                // Reports the failure to the ResultCallback.
-                callback.onFailure()
+                // Reports the failure to the listener, if any, and then to the ResultCallback.
+                reportFailure(FailureCause.MISSING_UUID, callback)
             }
 
             override fun onError() {
-                callback.onFailure()
+                reportFailure(FailureCause.UUID_ERROR, callback)
             }
         })
     }
@@ -60,23 +82,23 @@
                     }
 
                     override fun onFailure() {
-                        callback.onFailure()
+                        reportFailure(FailureCause.API_FAILURE, callback)
                     }
                 })
             }
 
             override fun onMissingUuid() {
-                callback.onFailure()
+                reportFailure(FailureCause.MISSING_UUID, callback)
             }
 
             override fun onError() {
-                callback.onFailure()
+                reportFailure(FailureCause.UUID_ERROR, callback)
             }
         })
     }
 
     /**
-     * Nothing to clear, as both fields are fixed services and no results are kept.
+     * Nothing to clear, as all fields are set once at construction and no results are kept.
      */
     override fun clear() {
         //do nothing
